Restoring a goal from a Parcel depends on counting. `writeToParcel` names the property for each value it writes, but `createFromParcel` hands an unlabelled run of integers to the `LifeGoalsEntity` constructor. If a field is added or moved, the compiler accepts a mismatch and the goal comes back with its dates, time or weekdays in the wrong fields. Restored goals are correct today, and the aim is to keep them so. Each restored value should be visibly tied to its field, whatever order the constructor declares its parameters in. The Parcel layout and the restored goals must stay unchanged.

`createFromParcel` builds the entity from 24 positional arguments: one `readInt()`, one `readString()!!`, then 22 more calls to `readInt()`. Nothing on those lines says which field a value belongs to. The write side is different, because `writeToParcel` starts with `parcel.writeInt(id)` and so names the property it stores. The two sides have to agree, yet only one of them can be checked by reading it.

I find no wrong value in the present behaviour, so this is a correction of a fragile spot in the restore logic and not of a visible failure. The cause of the fragility is that the positional call ties two orders together: the order in which values leave the Parcel and the order in which the constructor declares its parameters. Those orders have to be identical today. Because 23 of the 24 values are `Int`, the type checker only notices a slip that touches `title`.

Take a goal built as `LifeGoalsEntity(0, "Sleep early", 1, 0, 0, 1, 1, 2024, 31, 12, 2099, 0, 1, 0, 10, 1, 30, 1, 1, 1, 1, 1, 1, 1)`, a form the alarm tests use. Its fourteenth and fifteenth values are 0 and 10, which are `goalTimeHour24` and `goalTimeMinute`. The present code reads them in that order and restores ten past midnight. The named form assigns the same 0 and 10 to the same two fields, so the result for this goal is identical.

Now suppose someone later declares `goalTimeMinute` ahead of `goalTimeHour24` in the constructor and leaves the Parcel methods alone. The writes still go out as 0 and then 10, since they follow the property names. The positional reads would put 0 into the minute and 10 into the hour, so the goal would come back as ten o'clock without any error. With named arguments the first of those reads still goes to `goalTimeHour24` and the second to `goalTimeMinute`, and the goal keeps its time.

Naming the arguments works because Kotlin evaluates them in the order they appear at the call, not in declaration order. The calls to `readInt()` therefore consume the Parcel in the same sequence as before, and the layout does not change. This rule is easy to forget, and a tidy-up that sorted the arguments would break the restore, so I want a KDoc comment on `createFromParcel` that states it. The comment above `writeToParcel` also has to say that a new field needs a named read at the same place in the sequence.

I considered reading every value into a local variable and passing the locals on. That separates reading from construction, but it needs twice the lines, and the final call could still mix up two locals unless it named its arguments as well. Generating the Parcelable code with `@Parcelize` would remove both lists, but it relies on a compiler plugin that would have to be enabled in the build, which is too much for this purpose.

Names do not protect against everything. If two named reads trade places while the writes stay put, the code still compiles and the values are swapped. Such a mistake is at least easy to see when the names are compared with the writes. Callers that construct the entity positionally, as the alarm tests do, would still need attention if the constructor order ever changed. The `!!` on `readString()` stays, so a null title fails exactly as it does now.

A test should write a goal to a Parcel, rewind it with `setDataPosition(0)`, restore it through `CREATOR` and compare every property. The goal needs a different number in each `Int` field. "Sleep early" is a poor fixture for this, because its seven weekday flags are all 1 and a swap among them would go unnoticed. The test probably has to run on a device or with an Android runtime, since it needs a working `Parcel`.

@@ -44,7 +44,7 @@
 
     /**
      * Twenty-four writes, one per constructor parameter; adding a field means adding a write here
-     * and a read in createFromParcel at the same position.
+     * and a named read in createFromParcel at the same place in the sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -74,34 +74,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LifeGoalsEntity> {
+        /**
+         * Named arguments are evaluated in the order written here, so this list must follow the
+         * order of the writes in writeToParcel, whatever order the constructor declares.
+         */
         override fun createFromParcel(parcel: Parcel): LifeGoalsEntity {
             // The non-null assertion on readString throws if the parcel holds a null title, which
             // writeToParcel does not produce because title is non-null.
             return LifeGoalsEntity(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                id = parcel.readInt(),
+                title = parcel.readString()!!,
+                goalType = parcel.readInt(),
+                goalStatus = parcel.readInt(),
+                priorityStatus = parcel.readInt(),
+                startDay = parcel.readInt(),
+                startMonth = parcel.readInt(),
+                startYear = parcel.readInt(),
+                endDay = parcel.readInt(),
+                endMonth = parcel.readInt(),
+                endYear = parcel.readInt(),
+                countTimelineEdit = parcel.readInt(),
+                showInMyTime = parcel.readInt(),
+                goalTimeHour24 = parcel.readInt(),
+                goalTimeMinute = parcel.readInt(),
+                reminderStatus = parcel.readInt(),
+                remindEarlyByMinutes = parcel.readInt(),
+                doOnMon = parcel.readInt(),
+                doOnTue = parcel.readInt(),
+                doOnWed = parcel.readInt(),
+                doOnThu = parcel.readInt(),
+                doOnFri = parcel.readInt(),
+                doOnSat = parcel.readInt(),
+                doOnSun = parcel.readInt()
             )
         }
 
